Reloading a safe from saved data does not fully replace its inventory. Owner, salt and password hash are reset whenever their key is missing, but the 27 item slots are only written where the tag lists a stack. Any slot the tag leaves out keeps whatever stack the entity held before. When a safe whose contents changed is loaded again into an existing entity, for example during a client update or a block-data merge, emptied slots can come back holding stale items. Loading should leave the inventory matching the tag exactly, with unlisted slots empty.

The load method, m_142466_, handles the four pieces of state in two different ways. For owner, salt and passwordHash, each field is assigned from the tag if the key is there and set to null if it is not. The comment above these assignments says so: loading overwrites every field, and a missing key clears the field instead of keeping the earlier value. The items are handled by a single call, ContainerHelper.m_18980_(tag, items), made against the existing items list. That list is final and was created once at construction with NonNullList.m_122780_.

The save side, m_183515_, writes the inventory with ContainerHelper.m_18973_. That helper records only the occupied slots. Each entry carries its slot index, and empty slots get no entry at all. The read helper does the reverse: it walks the entries in the tag and sets the slot named by each one. It never touches a slot that has no entry. So the read is a merge into whatever the list holds now, not a replacement. On a freshly constructed entity this difference cannot be seen, because every slot already starts as ItemStack.f_41583_. On an entity that already holds items, any slot missing from the tag keeps its old stack.

Here is a concrete case. Suppose the entity holds a stack in slot 0 and another in slot 5. The tag being loaded was saved after slot 5 was emptied, so its item list has one entry, for slot 0. Today the load sets slot 0 from the tag and leaves slot 5 alone, so slot 5 still holds its old stack. A second case is an empty safe: its tag has an empty item list. Loading it into an entity that still holds anything changes nothing in the inventory. In both cases the inventory no longer matches the saved data, and this goes against the header and the load comment, which promise that reading gives back what was written.

There are ordinary ways for load to run on an existing entity: update packets on the client, block-data merges and similar paths. The safe's whole job is to keep exactly what was stored. A stale stack reappearing is a duplication of items in practice, and a confusing one, because the owner just took that stack out.

The cure is to bring the items list to its initial state before the read helper runs. Then every slot the tag lists is filled from it, and every other slot is empty. NonNullList's clear resets each slot to the list's default value and keeps the size. The class already relies on this in SafeView.m_6211_, where items.clear() is how the menu's clear-content empties the safe. Calling items.clear() at the start of the item part of load uses the same, already-trusted behaviour.

I also weighed the vanilla approach of building a fresh list during load and reading into that. Here it would mean giving up the final modifier on items. It would also break the SafeView design: the inner view reads and writes the outer items field directly. The field lookup would still work, but swapping the list would detach any stacks a live menu had just handed out from what the entity keeps, and nothing is gained by it. Clearing in place keeps one list for the whole lifetime of the entity, and every open view keeps working on the current contents. A third idea was to compare the tag's entries with the current slots and null out only the missing ones. That is more code for the same result.

The clear belongs after super.m_142466_ and directly before the read helper, so the reset and the refill sit next to each other. Load should not call m_6596_. Loading restores state, it does not change it, and the other field assignments in load do not mark the entity changed either. SafeView.m_6211_ does call m_6596_, so I use items.clear() directly rather than going through the view's clear. The order of the owner, salt and hash assignments stays the same, and so do their null defaults.

Comments need updating as well. The load comment should say that the slots follow the same rule as the other fields, and why the list is emptied first: the tag names only occupied slots, and reading sets just those. The file header says the entity writes its state into a CompoundTag and reads it back. It should now state plainly that reading replaces the whole inventory and that a slot the tag does not list comes back empty, so the two descriptions agree.

Callers see no change in normal use. The existing test builds a new entity, loads a saved tag into it, and checks the owner, the password and the menu. A new entity starts with all slots empty, so clearing first changes nothing there, and the loaded contents are the same as before. The stored format is unchanged: the same keys, the same item list, and the save side is not touched. Worlds saved earlier load exactly as they did.

A test should pin down the broken case directly. Put stacks into two slots of an entity. Load into that same entity a tag that lists only one of those slots, then check that the other slot is empty and the listed one matches the tag. A second check loads a tag with an empty item list into an entity that holds items and expects every slot to be empty. A third check loads the same tag twice in a row and expects the inventory to be identical after each load, which confirms that loading is idempotent and does not merge.

@@ -1,6 +1,7 @@
 /*
  * Keeps a 27-slot inventory, an owner UUID and a salted PBKDF2 password hash, writes all three
- * into a CompoundTag and reads them back. The slots are shown through a chest menu built on an
+ * into a CompoundTag and reads them back; reading replaces the whole inventory, so a slot the tag
+ * does not list comes back empty. The slots are shown through a chest menu built on an
  * inner container view. setPassword draws a fresh salt and stores the derived hash. checkPassword
  * derives a hash from the candidate with the stored salt and compares it with
  * MessageDigest.isEqual. The inner view reads and writes the outer items list directly, so changes
@@ -93,10 +94,12 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Loading overwrites every field, so a tag without a key clears that field instead of
-        // keeping the earlier value.
+        // keeping the earlier value. The slots follow the same rule: the items list is emptied
+        // first, because the tag only lists occupied slots and reading it sets just those.
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         salt = tag.m_128441_("PasswordSalt") ? tag.m_128463_("PasswordSalt") : null;
         passwordHash = tag.m_128441_("PasswordHash") ? tag.m_128463_("PasswordHash") : null;
+        items.clear();
         ContainerHelper.m_18980_(tag, items);
     }
 
